Checking a reported item's context only ever reveals one problem at a time: validation stops at the first missing required field and throws. A caller that wants to tell a client everything that is wrong with a report, such as an admin form or an import job, has to fix a field, run the check again and repeat. We need a way to learn every missing required field in a single pass, in the same order the existing check uses, without catching exceptions. Existing validation must keep throwing exactly the same error it throws today.

Today `validate()` is a run of independent `if` statements, each throwing a `WhistleServiceException` with its own `WhistleServiceErrorType`. The order is serviceId, serviceEntityId, boardName, whistleTargetType, content, title for ARTICLE targets, writerId or nickname, and targetEntityId. Because every branch throws, at most one error type can ever come out of the method. The javadoc says so plainly: a context missing both serviceId and content reports NO_TARGET_SERVICE_MAPPING only. Nothing in the class offers another route to the same checks, so a caller that wants the full list has to copy the rules, and copied rules drift.

I want the rules in one place that gathers results instead of throwing. I'll add `collectMissingFieldErrors()`, which returns a fresh `List<WhistleServiceErrorType>`, plus `hasMissingFields()` for callers that only need a yes or no. `validate()` becomes a thin wrapper: it collects the list and, if the list is not empty, throws `new WhistleServiceException(errors.get(0))`. The list is built in the old check order, so its first entry is exactly the error the old chain would have thrown. `WhistleTarget.create` calls `context.validate()` before building the target, and that keeps its current behaviour: same exception type, same error type, and nothing thrown for a complete context.

The other option is to keep the throwing chain and add a separate collecting method beside it. That leaves two copies of the same eight rules, and the next person to add a required field would have to remember both. Having `validate()` delegate avoids that. Collecting everything costs a few null checks and a small list, which is negligible for an object that is validated once per report.

The title rule needs some care. The old code could call `this.whistleTargetType.equals(WhistleTargetType.ARTICLE)` safely only because the null check on whistleTargetType had already thrown. In a collecting version that guard no longer stops execution, so I turn the comparison around to `WhistleTargetType.ARTICLE.equals(this.whistleTargetType)`. It is null-safe, and for a non-null value it gives the same answer, assuming `WhistleTargetType` is an enum, as its use suggests. When the target type is missing, the method cannot know whether a title is required, so it reports NO_WHISTLE_TARGET_TYPE and not NO_TARGET_TITLE. I'll say that in a comment. The writer rule stays as before: either writerId or nickname is enough, and NO_TARGET_WRITER_ID is added only when both are null.

On naming, `@Data` makes this a bean, and the class implements `Serializable`. It is probably handed to bean-aware serializers somewhere. A `getMissingFieldErrors` or `isValid` name could then appear as a new property in serialized output, so I'm using `collectMissingFieldErrors` and `hasMissingFields`, which are not getter-shaped. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected. The class adds no new field.

The first example is a context with serviceId and content null, type ARTICLE, and every other field set. Today `validate()` throws with NO_TARGET_SERVICE_MAPPING. With the new code, `validate()` throws the same thing, `collectMissingFieldErrors()` returns NO_TARGET_SERVICE_MAPPING followed by NO_TARGET_CONTENT, and `hasMissingFields()` returns true. The second example is a context with every required field set except whistleTargetType and title. Today that throws NO_WHISTLE_TARGET_TYPE. It still does, and the collected list holds only NO_WHISTLE_TARGET_TYPE. A fully populated ARTICLE context with a title gives an empty list, `hasMissingFields()` false, and `validate()` returns normally, as before.

The returned list is a new `ArrayList` on each call. The caller may keep or change it without touching the context, and the method never modifies the context. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.time.LocalDateTime` import. whistleType, serviceAlias and changedAt are still never checked, and the javadoc should keep saying so.

Some comments would become wrong. The `validate()` javadoc describes the type null check as guarding the ARTICLE dereference, which no longer applies there, so that sentence moves into the collecting method in its null-safe form. The javadoc then states that the order follows `collectMissingFieldErrors()` and that its first entry is what gets thrown. The header comment at the top of the file says validate throws for the first missing field. That is still true, but it should also mention the new all-at-once report.

`getWhistleTargetSnapshotContext()` stays as it is. It never called `validate()`, and it doesn't need the new methods.

Tests should pin the ordering contract. For every single-missing-field context, the collected list has exactly one entry, and it matches the error type `validate()` throws. A multi-field case checks the order: serviceId and content missing gives the two types in that order. A null target type with a null title gives NO_WHISTLE_TARGET_TYPE without NO_TARGET_TITLE. A non-ARTICLE type with a null title gives an empty list. A nickname without a writerId gives no writer error. Finally, two calls on the same context should return distinct list instances, so callers can't mutate shared state.

@@ -2,6 +2,8 @@
  * Holds the details of one reported item: its service, board, writer, title, content and target
  * entity. Callers fill it through chained with* setters and then call validate(), which checks
  * required fields in a fixed order and throws a WhistleServiceException for the first one missing.
+ * collectMissingFieldErrors reports every missing field at once, in that same order, without
+ * throwing, and hasMissingFields answers whether any is missing.
  * getWhistleTargetSnapshotContext copies the content-related subset into a new
  * WhistleTargetSnapshotContext. Lombok's @Data adds getters, setters, equals, hashCode and
  * toString over all fields.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class WhistleTargetContext implements Serializable {
@@ -106,26 +110,13 @@
 
     /**
      * Checks stop at the first missing field, so a context lacking both serviceId and content
-     * reports NO_TARGET_SERVICE_MAPPING only. whistleTargetType is null-checked before the ARTICLE
-     * comparison below dereferences it. whistleType, serviceAlias and changedAt are never checked
-     * and may remain null.
+     * reports NO_TARGET_SERVICE_MAPPING only. The order is that of collectMissingFieldErrors(),
+     * whose first entry is the one thrown. whistleType, serviceAlias and changedAt are never
+     * checked and may remain null.
      */
     public void validate() throws Exception {
-        if (this.serviceId == null) throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_SERVICE_MAPPING);
-        if (this.serviceEntityId == null) throw new WhistleServiceException(WhistleServiceErrorType.NO_BOARD_ID);
-        if (this.boardName == null) throw new WhistleServiceException(WhistleServiceErrorType.NO_BOARD_NAME);
-        if (this.whistleTargetType == null)
-            throw new WhistleServiceException(WhistleServiceErrorType.NO_WHISTLE_TARGET_TYPE);
-        if (this.content == null) throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_CONTENT);
-        // Title is required only for ARTICLE targets; any other target type passes with a null
-        // title.
-        if (this.whistleTargetType.equals(WhistleTargetType.ARTICLE) && this.title == null)
-            throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_TITLE);
-        // Either writerId or nickname is enough; only when both are null does this fail.
-        if (this.writerId == null && this.nickname == null)
-            throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_WRITER_ID);
-        if (this.targetEntityId == null)
-            throw new WhistleServiceException(WhistleServiceErrorType.NO_TARGET_ENTITY_ID);
+        final List<WhistleServiceErrorType> errors = this.collectMissingFieldErrors();
+        if (!errors.isEmpty()) throw new WhistleServiceException(errors.get(0));
     }
 
     /**
@@ -141,4 +132,36 @@
                 .withWhistleType(this.whistleType)
                 .withChangedAt(this.changedAt);
     }
+
+    /**
+     * Lists the error type of every missing required field, in the order validate() checks them;
+     * an empty list means validate() would pass. Nothing is thrown and the context is not changed.
+     * Each call returns a new list that the caller may keep or modify.
+     */
+    public List<WhistleServiceErrorType> collectMissingFieldErrors() {
+        final List<WhistleServiceErrorType> errors = new ArrayList<>();
+        if (this.serviceId == null) errors.add(WhistleServiceErrorType.NO_TARGET_SERVICE_MAPPING);
+        if (this.serviceEntityId == null) errors.add(WhistleServiceErrorType.NO_BOARD_ID);
+        if (this.boardName == null) errors.add(WhistleServiceErrorType.NO_BOARD_NAME);
+        if (this.whistleTargetType == null) errors.add(WhistleServiceErrorType.NO_WHISTLE_TARGET_TYPE);
+        if (this.content == null) errors.add(WhistleServiceErrorType.NO_TARGET_CONTENT);
+        // Title is required only for ARTICLE targets; any other target type passes with a null
+        // title. Without a target type it cannot be told whether a title is needed, so only
+        // NO_WHISTLE_TARGET_TYPE is reported then.
+        if (WhistleTargetType.ARTICLE.equals(this.whistleTargetType) && this.title == null)
+            errors.add(WhistleServiceErrorType.NO_TARGET_TITLE);
+        // Either writerId or nickname is enough; only when both are null is this reported.
+        if (this.writerId == null && this.nickname == null)
+            errors.add(WhistleServiceErrorType.NO_TARGET_WRITER_ID);
+        if (this.targetEntityId == null)
+            errors.add(WhistleServiceErrorType.NO_TARGET_ENTITY_ID);
+        return errors;
+    }
+
+    /**
+     * True exactly when validate() would throw.
+     */
+    public boolean hasMissingFields() {
+        return !this.collectMissingFieldErrors().isEmpty();
+    }
 }
